The country picker can only be browsed. It shows six fixed countries and then every other nation in alphabetical sections, so reaching one country means scrolling or guessing at the side bar. Someone who already knows the name, the country code or the dialling code cannot use that knowledge.

Let users type into a search field on the picker and see only matching countries, with section headings and side bar letters following the narrowed list. With nothing typed, the list must look and behave as it does now. The typed text should survive a screen rotation.

The picker builds its rows exactly once, when the nation list arrives. onListLoaded sorts the nations, copies their names into a second list, sorts that copy too, adds six fixed countries, and then walks the names adding a section row whenever the first letter changes. Nothing on the screen can ask for a different set of rows afterwards, because all of this work sits inside the callback. A search needs that row building to be repeatable on demand, and that is the real change here. The text field itself is the small part.

So I split the callback. Receiving and sorting the data stays in onListLoaded, and everything from the creation of countryItems onward becomes its own step, showCountries, which runs on load and again whenever the search text changes. It works only if nationList is set. That guard matters because a user can type before the request has answered. The text is then remembered, and the first load applies it.

Repeating the step exposes an assumption in the present code: sectionIndex and sectionPositions are created with the activity and only ever added to. With a single build that is harmless, but a second build would append a second set of letters after the first. Both are therefore emptied at the start of each build. That also covers a list that is delivered more than once.

The second sorted list has to go. Today the loop goes over alphaNationList and uses idx to find the matching entry in nationList, which holds only while every name is visited and idx advances each time. Skipping names makes that pairing fragile, since one missed increment would give a country its neighbour's code. Going over the sorted nationList directly keeps name, code and tel code together in one record, and the order is unchanged because both sorts use the same natural order of the names.

I considered filtering in the adapter or hiding rows there instead. The click handler, however, reads countryItems by the tapped position, and the section positions are computed from the size of that same list. If the adapter showed a subset that the activity did not know about, a tap would return the wrong country and the side bar would jump to the wrong place. Rebuilding countryItems keeps the tapped position, the section positions and the visible rows in agreement.

For matching, I want what a user is likely to know: part of the name in any letter case, the exact country code, or the beginning of the tel code with or without a leading plus. The code has to match in full, because a single letter matching codes as well as names would only add noise. The fixed countries go through the same test, so they do not sit above results that have nothing to do with them. Codes from the server may be missing, so a null code or tel code simply fails to match.

Take Albania, Algeria and Bahamas as the loaded names. Today they give row 6 for the heading A, 7 and 8 for the first two countries, 9 for B and 10 for Bahamas, after six fixed rows. With an empty search text every name contains the empty string, so the same rows come out in the same places. With "al" typed, none of the fixed countries matches, Bahamas drops out, and the list becomes the heading A at row 0, Albania at 1 and Algeria at 2, with A as the only section.

A second example is "+852". No name contains it and no country code equals it, but once the plus is dropped it is the start of the tel code of the fixed HK entry, so that entry is row 0. The three names above contribute nothing, assuming their tel codes do not begin with 852. A lone plus leaves an empty prefix, so every country with a tel code stays visible while the user is still typing the digits, which feels better than a list that blinks empty.

The field must sit somewhere that does not disturb positions. A header view on the list would be the shortest route, but list headers count as positions, so every tapped index and every section target would shift by one. I put the field above the existing layout instead, in a vertical container whose remaining height goes to the inflated country_list. The container is not clickable, so touches that nobody consumes should still reach the activity's onTouchEvent and its gesture detector.

An editable field can also take focus as soon as the screen opens, and on some devices that raises the keyboard over the list. Making the container focusable in touch mode gives it the initial focus, so someone who only wants to tap one of the first rows sees no keyboard. The hint uses the platform's own search string, which is already translated, so no new text resource is needed.

Rotation recreates the activity, and a field made in code without an id does not get its text saved by the platform. I save the raw text explicitly and put it back right after the content view is set. At that moment there is no nation list, so restoring only records the search text, and the new request fills the list already narrowed.

Rebuilding on each keystroke creates fresh rows and sets the adapter again, which returns the list to the top. For a new search that is what I want, because the best results should not be scrolled out of sight. For a change that filters identically, such as a trailing space, it would be an annoying jump, so the text is trimmed and lower-cased first and nothing is rebuilt if the result equals the current search text. Clearing the field brings the full list back.

Callers should notice nothing. SettingDelvActivity opens the picker with a plain intent, and SettingDelvActivityTest builds it through Robolectric's setup; both get the unfiltered list, and the result extras do not change. A search that matches nothing leaves an empty list and an empty side bar under the field, which I think is clear enough while the typed text remains in view.

Tests should pin the unfiltered rows first: six fixed countries, then sections, with the same positions as today. Next come a name search in mixed case, a country code, a tel code with and without the plus, and a tap on a filtered row that returns that row's own code. I would also cover typing before the list arrives, clearing the field and checking that each section letter appears only once, and recreating the activity with text in the field.

@@ -4,7 +4,9 @@
  * digits grouped under "#". A side bar of letters is built from the section index; touching or
  * dragging on it maps the finger's height to a section and scrolls the list there. The touch
  * position lives in static fields shared by the bar's touch listener and the scroll gesture
- * handler. Tapping a row returns its name, code and tel code to the caller and closes the screen.
+ * handler. A search field above the list narrows the rows and the side bar to the countries whose
+ * name, code or tel code matches the typed text; the text survives a recreation of the screen.
+ * Tapping a row returns its name, code and tel code to the caller and closes the screen.
  */
 package com.valmefen.mcbt.setting;
 
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,15 +55,39 @@
     private SettingListRequest countryListApi;
     private CountryListAdapter adapter = new CountryListAdapter();
     private ArrayList<SettingDataSet> nationList;
+    /**
+     * The rows on screen: all of them without a search text, otherwise only the matching ones.
+     * Tapped positions index into this list.
+     */
     private List<CountryListAdapter.CountryRow> countryItems;
+    /**
+     * The six countries offered ahead of the alphabetical sections, in display order.
+     */
+    private static final CountryListAdapter.CountryItem[] FIXED_COUNTRIES = {
+            new CountryListAdapter.CountryItem("\uc911\uad6d", "CN", "86"),
+            new CountryListAdapter.CountryItem("\ud64d\ucf69", "HK", "852"),
+            new CountryListAdapter.CountryItem("\ub300\ub9cc", "TW", "886"),
+            new CountryListAdapter.CountryItem("\uc77c\ubcf8", "JP", "81"),
+            new CountryListAdapter.CountryItem("\ubbf8\uad6d", "US", "1"),
+            new CountryListAdapter.CountryItem("\ub300\ud55c\ubbfc\uad6d", "KR", "82"),
+    };
+    /**
+     * Key under which the typed search text is kept while the screen is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private EditText searchField;
+    /**
+     * The search text in effect, trimmed and in lower case; empty shows every country.
+     */
+    private String searchText = "";
     /**
      * sectionCount is the number of sections, not of shown labels, so touches map over every
      * section even when labels are skipped.
      */
     private int sectionCount; private int sideIndexHeight;
     /**
-     * Each entry is {label, start index, end index} for one section, in list order, built in
-     * onListLoaded.
+     * Each entry is {label, start index, end index} for one section, in list order, rebuilt by
+     * showCountries for the rows on screen.
      */
     private List<Object[]> sectionIndex = new ArrayList<>();
     /**
@@ -95,7 +126,12 @@
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.country_list);
+        setContentView(buildContentView());
+        if (savedInstanceState != null) {
+            // The nation list is not there yet, so this only records the text for the first load.
+            searchField.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            searchField.setSelection(searchField.length());
+        }
 
         context = this;
         countryListView = (ListView) findViewById(R.id.country_list);
@@ -112,6 +148,81 @@
     public boolean onTouchEvent(MotionEvent me)
     {
         return gestureDetector.onTouchEvent(me);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field is made in code and has no id, so the platform does not keep its text.
+        outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+    }
+
+    /**
+     * Puts the search field above the country_list layout. It is not a list header, because
+     * headers count as list positions and would shift every row.
+     */
+    private View buildContentView()
+    {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        content.setFocusableInTouchMode(true);
+
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s)
+            {
+                applySearch(s.toString());
+            }
+        });
+        content.addView(searchField, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout listHolder = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.country_list, listHolder, true);
+        content.addView(listHolder, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return content;
+    }
+
+    private void applySearch(String text)
+    {
+        String newSearchText = text.trim().toLowerCase(Locale.UK);
+        // A change that filters the same way, such as a trailing space, keeps the list where it
+        // is scrolled to.
+        if (!newSearchText.equals(searchText)) {
+            searchText = newSearchText;
+            showCountries();
+        }
+    }
+
+    /**
+     * A country matches by any part of its name, by its whole code, or by the start of its tel
+     * code, typed with or without a leading "+". An empty search text matches every country.
+     */
+    private boolean matchesSearch(CountryListAdapter.CountryItem country)
+    {
+        if (country.nationName.toLowerCase(Locale.UK).contains(searchText)) return true;
+        if (searchText.equalsIgnoreCase(country.nationCode)) return true;
+
+        String telText = searchText.startsWith("+") ? searchText.substring(1) : searchText;
+        return country.nationTelCode != null && country.nationTelCode.startsWith(telText);
     }
 
     private void buildSideIndex()
@@ -212,42 +323,47 @@
     {
         if (datas != null) {
             this.nationList = datas;
-            // sorted by name, so each name below is read with its own code (by the same index)
+            // sorted by name once here; showCountries walks the list in this order
             Collections.sort(this.nationList, (a, b) -> a.getNationFn().compareTo(b.getNationFn()));
-
-            List<String> alphaNationList = new ArrayList<>();
-            int size = this.nationList.size();
-            for (int i=0; i < size; i++) {
-                SettingDataSet data = this.nationList.get(i);
-                alphaNationList.add(data.getNationFn());
-            }
-
-            // Both sorts use String's natural order, so alphaNationList lines up with nationList
-            // index for index.
-            Collections.sort(alphaNationList);
-
+            showCountries();
+        }
+    }
+
+    /**
+     * Fills the list and the side bar with the countries that match the search text. Does nothing
+     * until the nation list has arrived; onListLoaded then calls it with the text typed so far.
+     */
+    private void showCountries()
+    {
+        if (nationList != null) {
             countryItems = new ArrayList<>();
-            new ArrayList<>();
-            new ArrayList<>();
+            sectionIndex.clear();
+            sectionPositions.clear();
 
             // Matches one digit, so names starting with 0 to 9 fall under "#".
             Pattern pattern = Pattern.compile("[0-9]");
 
-            // Six fixed rows fill positions 0 to 5, ahead of every section.
-            countryItems.add(new CountryListAdapter.CountryItem("\uc911\uad6d", "CN", "86"));
-            countryItems.add(new CountryListAdapter.CountryItem("\ud64d\ucf69", "HK", "852"));
-            countryItems.add(new CountryListAdapter.CountryItem("\ub300\ub9cc", "TW", "886"));
-            countryItems.add(new CountryListAdapter.CountryItem("\uc77c\ubcf8", "JP", "81"));
-            countryItems.add(new CountryListAdapter.CountryItem("\ubbf8\uad6d", "US", "1"));
-            countryItems.add(new CountryListAdapter.CountryItem("\ub300\ud55c\ubbfc\uad6d", "KR", "82"));
-
-            int idx = 0;
+            // The matching fixed rows come ahead of every section; without a search text all six
+            // fill positions 0 to 5.
+            for (CountryListAdapter.CountryItem country : FIXED_COUNTRIES) {
+                if (matchesSearch(country)) {
+                    countryItems.add(country);
+                }
+            }
+
             int itemIdx = 0;
             String prevCharactor = null;
-            // Example after the fixed rows: Albania, Algeria, Bahamas give rows 6 "A", 7 Albania,
+            // Example without a search text: Albania, Algeria, Bahamas give rows 6 "A", 7 Albania,
             // 8 Algeria, 9 "B", 10 Bahamas; sectionIndex gets {A, 0, 8} and {B, 9, 10}, and
-            // sectionPositions maps A to 0 and B to 9.
-            for (String nationFn : alphaNationList) {
+            // sectionPositions maps A to 0 and B to 9. Searching "al" leaves rows 0 "A",
+            // 1 Albania, 2 Algeria and the single section {A, 0, 2}.
+            for (SettingDataSet data : nationList) {
+                String nationFn = data.getNationFn();
+                CountryListAdapter.CountryItem country = new CountryListAdapter.CountryItem(
+                        nationFn, data.getNationCd(), data.getNationTelCd());
+                // Skipped before the letter check, so a section without matches gets no heading.
+                if (!matchesSearch(country)) continue;
+
                 String currCharactor = nationFn.substring(0, 1);
                 Matcher m = pattern.matcher(currCharactor);
 
@@ -268,12 +384,9 @@
                     countryItems.add(new CountryListAdapter.SectionRow(currCharactor));
                     sectionPositions.put(currCharactor, itemIdx);
                 }
-                // idx counts names, not rows, so it keeps indexing nationList while section rows
-                // are inserted.
-                countryItems.add(new CountryListAdapter.CountryItem(nationFn, nationList.get(idx).getNationCd(), nationList.get(idx).getNationTelCd()));
+                countryItems.add(country);
 
                 prevCharactor = currCharactor;
-                idx = idx + 1;
             }
             // add last element in section index
             if (prevCharactor != null) {
